The periodic statistics print can stay silent even though new samples have arrived. When a sample is recorded at the moment a print is finishing, the "something changed" state can be cleared after that sample has already marked it. Every later timer tick then skips the print until another sample comes in or the plugin stops. The early checks in the print also read shared state without the lock that protects it. Every sample recorded after a print should reliably trigger the next periodic print. All reads and writes of that shared state should be consistently synchronised.

The class keeps per-key totals in a plain HashMap guarded by `stateArrayLock`. It also keeps a `thereWereChanges` flag so that the Swing timer's `PrintStat(true)` can skip a print when nothing was added since the previous one. The map is handled under the lock, but the flag is not. `AddStat` raises the flag after it has called `unlock()`. `PrintStat` tests the flag and `values.isEmpty()` before taking the lock, and it clears the flag after its own `unlock()`.

That ordering loses updates. Suppose a print is in progress on the timer thread while another thread calls `AddStat("rx", 5)`. The adder blocks on the lock. The print finishes logging and unlocks. The adder then acquires the lock, adds 5 to the "rx" total, unlocks and sets the flag to true. Only after that does the print thread run its last statement and set the flag to false. The 5 is in the total but never reached the log, and the flag says nothing changed. Every later tick returns at the first check. The sample only shows up when some other `AddStat` happens to run, or at the forced print in `Stop`. With the default interval of 60*60 seconds, a quiet system can hide that sample for a long time.

The fix is to make the flag part of the state the lock protects. `AddStat` raises it while still holding the lock. `PrintStat` takes the lock before it looks at the flag or the map, and it clears the flag before it releases the lock. With that rule, a sample can only land in one of two windows. Either it lands before the print took the lock, and then it appears in the snapshot the print logs. Or it lands after the print has cleared the flag and unlocked, and then the flag is true again and the next tick prints it. In the example above, the adder's `thereWereChanges = true` now happens after the print's `thereWereChanges = false`, so the next tick logs "rx" with its new sum and call count.

An obvious alternative is to make the flag `volatile`, or to turn it into an AtomicBoolean. That fixes visibility but not ordering. The clear in the print would still happen outside the critical section and could still land after a newer set. Clearing it before the snapshot instead of after would avoid the lost update, but it could cause a redundant print. Keeping everything under the one existing lock is simpler and needs no new import.

Moving the early returns in `PrintStat` under the lock means each of them has to release the lock before returning. I keep the function's existing explicit lock/unlock style instead of wrapping the whole body in try/finally, because the latter would re-indent the entire print routine for no gain in this task. The empty-map check stays a separate return, with the same result as today: nothing is logged and the flag is left alone. The flag cannot be true with an empty map anyway, because keys are never removed. The `isEmpty()` call now runs under the lock too, so it no longer races with a concurrent `put`.

In `AddStat`, raising the flag inside the critical section makes a try/finally worthwhile, the same shape `Get` already uses. The map update, the `maxKeyLength` widening and the flag are then one unit, and the unlock is guaranteed. I also document on the field that it is guarded by `stateArrayLock`, so nobody touches it outside the lock again.

Nothing a caller sees changes apart from the missed prints. `AddStat`, `Get`, `PrintStat(false)` from `Stop` and the log format behave as before, and the skip rule for `PrintStat(true)` is the same. Where the program builds a `SysStat` and starts it, it gets exactly the same interface.

A test should add a sample, call `PrintStat(true)` and check that it logs. Then it should check that a second `PrintStat(true)` with no samples logs nothing. Then it should add one more sample and check that the next `PrintStat(true)` logs it. A concurrency test can hammer `AddStat` from one thread while another calls `PrintStat(true)` in a loop. After the adder stops, one final `PrintStat(true)` must log whenever any sample arrived after the last non-skipped print.

@@ -56,20 +56,29 @@
 	@Override
 	public void AddStat(String key, long value) {
 		stateArrayLock.lock();
-		Value v = values.get(key);
-		if(v!=null){
-			v.Add(value);
-		}else{
-			v = new Value(value);
-			values.put(key,v);
-			int len = key.length();
-			// Only a new key can widen the column, so this check sits in the new-key branch alone.
-			if(maxKeyLength<len) maxKeyLength = len;
-		}
-		stateArrayLock.unlock();
-		thereWereChanges = true;
-	}
-
+		try {
+			Value v = values.get(key);
+			if(v!=null){
+				v.Add(value);
+			}else{
+				v = new Value(value);
+				values.put(key,v);
+				int len = key.length();
+				// Only a new key can widen the column, so this check sits in the new-key branch alone.
+				if(maxKeyLength<len) maxKeyLength = len;
+			}
+			// Raised while the lock is held, so a print that is finishing cannot clear it after
+			// this sample was added.
+			thereWereChanges = true;
+		} finally {
+			stateArrayLock.unlock();
+		}
+	}
+
+	/**
+	 * Set by AddStat and cleared by PrintStat, both while stateArrayLock is held; a periodic print
+	 * is skipped while it is false.
+	 */
 	boolean thereWereChanges = false;
 	
 	@Override
@@ -155,12 +164,16 @@
 	
 	@Override
 	public void PrintStat(boolean maySkipIfNoChanges) {
-		if(maySkipIfNoChanges){
-			if(!thereWereChanges) return;
-		}
-		if(values.isEmpty())
+		stateArrayLock.lock();
+		// The flag and the map are checked under the same lock AddStat holds while changing them.
+		if(maySkipIfNoChanges && !thereWereChanges){
+			stateArrayLock.unlock();
 			return;
-		stateArrayLock.lock();
+		}
+		if(values.isEmpty()){
+			stateArrayLock.unlock();
+			return;
+		}
 		// Entries are copied and sorted while the lock is held, so AddStat cannot change the map
 		// mid-print.
 		Set<Map.Entry<String,Value>> entrySet = values.entrySet();
@@ -199,8 +212,10 @@
 			Log4.info("   Accumulated System Statistics End");
 			Log4.info("-------------------------------------------------");
 		}
+		// Cleared before the lock is released, so a sample added right after this print raises it
+		// again and the next periodic print is not skipped.
+		thereWereChanges = false;
 		stateArrayLock.unlock();
-		thereWereChanges = false;
 	}
 
 	@Override
